The settings and support screen reads its config only when its view is created. If the config changes while the user is away, they return to outdated support buttons, visibility and tap targets. The screen should match the current config each time it comes back to the foreground, keeping rows that are still needed so focus is not lost.

Some entries can also be shown when tapping them does nothing: the two support options, both FAQ entries and contact. These should appear only when there is content to open, in addition to the value checks that apply today.

Everything on this screen that depends on config is filled in from onViewCreated. That method runs once for each view, so visibility, support buttons and click handlers all describe the config as it stood at that moment. The handlers capture a local configs value, and the comment above it says they use that value rather than the configs at click time.

Leaving the app and returning does not normally recreate the view. These entries call openContent, which probably takes the user to a browser or a messaging app in many cases, so coming back to an existing view is an ordinary path here. If the repository holds newer configs by then, the screen still shows the old ones until its view is rebuilt.

The present code almost anticipates a second pass. It removes children tagged "custom_button" before adding new ones, and a comment says the tag marks a view for removal on the next pass. However, no next pass happens on the same view, because the loop sits in onViewCreated and runs before any custom button has been added to it.

The second weakness is a mismatch between what makes an entry visible and what makes it work. The faq entry is shown when configs.faq is non-empty, but its handler opens configs.features.faq. The faqTv entry has the same split. Contact is shown for a non-empty email_contact or whatsapp, yet it opens features.contact. The handlers use safe calls, so a missing feature produces a tap with no effect and no explanation.

The firstOption and secondOption entries go further, because nothing in the binding code sets their visibility at all. If support_option_1 is null, the row keeps whatever visibility the layout gives it and its handler does nothing. The class comment says the screen shows only entries that have config values, and these two rows do not follow that.

I want one routine that applies the config to the existing view, called from both onViewCreated and onResume. I keep the onViewCreated call because a fragment can be started and drawn before it is resumed, for example as a neighbouring page in a pager, and it should not appear unfilled. onResume then covers every return, including one from a translucent activity that never stopped this screen. On first display the routine runs twice, which is acceptable because the second pass finds the rows already in place.

The simplest repeated pass would keep the tag loop, removing all custom buttons and inflating them again. I decide against it because every return would destroy the row the user has just tapped, and keyboard or screen reader focus would go with it. It would also inflate every row twice on first display. Instead I keep the row bindings in a customRows list and rebind the row at each index, inflating only when no row exists there yet.

With that list, the tag has no reader left in this code, so the tag and the children import both go. The generated id stays, since several copies of the same item layout still need distinct ids. New rows are still inserted with addView at their index, so custom buttons remain ahead of the fixed children and in config order. After binding, rows beyond the number of valid buttons are removed from the end of the list and from supportContainer.

Take a support_buttons list with three entries, A, B and C, where B is invalid. On creation, both the present lines and the new ones put A at position 0 and C at position 1. Suppose the user leaves and the config now contains only A. Under the present lines A and C both remain on return, and C still opens its old content. Under the new lines A's row is reused at position 0 with its title and handler set again, customRows has size 2 against one valid button, and C's row is removed.

For the visibility side, take configs.faq set to "help" with features.faq null. The present lines make the row visible and tapping it does nothing. The new condition needs both the value and the feature, so the row is hidden. If the next config supplies features.faq, the following resume shows the row and its handler opens that feature. With configs null altogether, all five fixed entries are hidden and no custom rows remain, whereas today the two option rows are left untouched.

I do not replace the value checks with feature checks alone. An empty faq value hides that row today even if a feature object exists, and someone may rely on that to switch the entry off. Requiring both conditions only hides rows whose tap was already useless. The options have no separate value to check here, so for them the presence of the feature is the whole condition. Setting isVisible directly also means that a row hidden on one pass can return on a later one.

A small bindEntry helper takes the view, the condition and the action, so an entry's visibility and handler are set together and are harder to separate again. The action is a plain function type, which avoids spelling out the config feature types. Each pass reads configs once for the fixed entries, so the condition and the handler agree on the same object. The custom buttons keep their own read through mainViewModel, because I would have to check that both routes give the same repository before merging them.

The row list refers to views, so it has to be cleared in onDestroyView. Otherwise a fragment whose view is recreated would find old rows in customRows, rebind those detached views, and never add those rows to the new supportContainer. There is also a limit I accept: a config that arrives while the screen is already resumed does not appear until the next resume. Callers construct the fragment with no arguments, and that remains valid.

A test should create the fragment with two valid buttons, change the fake repository to one, move the fragment through pause and resume, and check that one custom row remains and is the same view instance as before. It should also grow the list again and check the order ahead of the fixed children. For the fixed entries, each should be checked with its feature missing and then supplied, with contact covered for email only and whatsapp only. A final case should recreate the view and confirm that the custom rows appear in the new container.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings and support screen. onCreateView inflates the layout, looks up each required
  * child by id and keeps them in a SettingsFragmentBinding in bindingHolder, throwing with the name
- * of the first view not found. onViewCreated then sets the toolbar, shows only entries that have
- * config values, replaces the config-driven support buttons and attaches click handlers that open
- * content from the config features. The binding getter is usable only after onCreateView has
- * returned.
+ * of the first view not found. onViewCreated then sets the toolbar and applies the configs to the
+ * view, and onResume applies them again so that a returning user sees the current values. Applying
+ * them shows only entries that have content to open, brings the config-driven support buttons in
+ * line with the config list and attaches click handlers that open content from the config features.
+ * The binding getter is usable only after onCreateView has returned.
  */
 package com.garreno.app.ui.main.settings
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.garreno.app.base.BaseFragment
 import com.garreno.persistence.model.CustomButton
@@ -29,6 +29,12 @@
 class SettingsFragment : BaseFragment() {
 
     private val supportButtons = ArrayList<CustomButton>()
+
+    /**
+     * Rows currently shown for the custom buttons, in display order. The row at an index here is
+     * the child of supportContainer at the same index.
+     */
+    private val customRows = ArrayList<DividerOptionItemBinding>()
 
     private val viewModel: SettingsViewModel by viewModel()
 
@@ -107,20 +113,38 @@
             getString(2132018469)
         )
 
-        // With no configs every check sees null and the entry is hidden; contact stays visible if
-        // either an email or a WhatsApp value is set.
-        binding.faqTv.isVisible = !configRepository().getConfigs()?.faq_tv.isNullOrEmpty()
-        binding.faq.isVisible = !configRepository().getConfigs()?.faq.isNullOrEmpty()
-        binding.contact.isVisible = !configRepository().getConfigs()?.email_contact.isNullOrEmpty() || !configRepository().getConfigs()?.whatsapp.isNullOrEmpty()
-
-        // Copies the children to a list before removing, so removal does not disturb the
-        // iteration; only views tagged as custom buttons are removed.
-        binding.supportContainer.children.toList().forEach { customView ->
-            if (customView.tag == "custom_button") {
-                binding.supportContainer.removeView(customView)
-            }
-        }
-
+        // Applied here as well as in onResume, because the view can be drawn before the fragment
+        // is resumed.
+        applyConfigs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The configs may have changed while the user was away.
+        applyConfigs()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; a new view needs rows of its own.
+        customRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the existing view in line with the current configs. Safe to call repeatedly on the
+     * same view.
+     */
+    private fun applyConfigs() {
+        bindCustomRows()
+        bindEntries()
+    }
+
+    /**
+     * Shows one row per valid custom button. Rows from an earlier pass are reused, so a row that
+     * is still needed keeps its focus.
+     */
+    private fun bindCustomRows() {
         // A missing features or support_buttons value gives an empty list, so no buttons are
         // added.
         val customButtons = mainViewModel().configRepository.getConfigs()?.features?.support_buttons ?: ArrayList()
@@ -128,51 +152,92 @@
         // The index counts only valid buttons, so they go in at the top in order: with three
         // buttons where the second is invalid, the other two land at positions 0 and 1 ahead of
         // the fixed children.
-        customButtons.filter {
+        val validButtons = customButtons.filter {
             it.isValid()
-        }.forEachIndexed { index, customButtonItem ->
-            val viewBinding = DividerOptionItemBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.supportContainer
-            )
+        }
+
+        validButtons.forEachIndexed { index, customButtonItem ->
+            val viewBinding = customRows.getOrNull(index) ?: addCustomRow(index)
 
             (viewBinding.titleOption as AppCompatTextView).text = customButtonItem.title
-
-            val root = viewBinding.root as ConstraintLayout
-            // A fresh id keeps copies of the same item layout from sharing one id; the tag marks
-            // the view for removal on the next pass.
-            root.id = View.generateViewId()
-            root.tag = "custom_button"
 
             (viewBinding.button as LinearLayout).setOnClickListener {
                 customButtonItem.openContent(binding.root.context)
             }
-
-            binding.supportContainer.addView(root, index)
-
-        }
-
-        // Read once here; the click handlers below use this value, not the configs at click time,
-        // and do nothing when it or the chosen feature is null.
+        }
+
+        // Rows left over from a longer list on an earlier pass are at the end of customRows.
+        while (customRows.size > validButtons.size) {
+            val surplusRow = customRows.removeAt(customRows.lastIndex)
+            binding.supportContainer.removeView(surplusRow.root as ConstraintLayout)
+        }
+    }
+
+    /**
+     * Inflates a row without title or click handler, inserts it into supportContainer at index
+     * and records it at the end of customRows.
+     */
+    private fun addCustomRow(index: Int): DividerOptionItemBinding {
+        val viewBinding = DividerOptionItemBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.supportContainer
+        )
+
+        val root = viewBinding.root as ConstraintLayout
+        // A fresh id keeps copies of the same item layout from sharing one id.
+        root.id = View.generateViewId()
+
+        binding.supportContainer.addView(root, index)
+        customRows.add(viewBinding)
+        return viewBinding
+    }
+
+    /**
+     * Sets visibility and click handler of a fixed entry together, so that an entry is shown only
+     * when tapping it has an effect.
+     */
+    private fun bindEntry(entry: View, hasContent: Boolean, onOpen: () -> Unit) {
+        entry.isVisible = hasContent
+        entry.setOnClickListener { onOpen() }
+    }
+
+    /**
+     * Binds the fixed entries. With no configs every check sees null and all of them are hidden.
+     */
+    private fun bindEntries() {
+        // Read once per pass; the visibility checks and the click handlers below use this value,
+        // not the configs at click time.
         val configs = configRepository().getConfigs()
 
-        binding.firstOption.setOnClickListener {
+        bindEntry(binding.firstOption, configs?.features?.support_option_1 != null) {
             configs?.features?.support_option_1?.openContent(binding.root.context)
         }
 
-        binding.secondOption.setOnClickListener {
+        bindEntry(binding.secondOption, configs?.features?.support_option_2 != null) {
             configs?.features?.support_option_2?.openContent(binding.root.context)
         }
 
-        binding.faq.setOnClickListener {
+        // The remaining entries need their own config value as well as the feature they open.
+        bindEntry(
+            binding.faq,
+            !configs?.faq.isNullOrEmpty() && configs?.features?.faq != null
+        ) {
             configs?.features?.faq?.openContent(binding.root.context)
         }
 
-        binding.faqTv.setOnClickListener {
+        bindEntry(
+            binding.faqTv,
+            !configs?.faq_tv.isNullOrEmpty() && configs?.features?.faq_tv != null
+        ) {
             configs?.features?.faq_tv?.openContent(binding.root.context)
         }
 
-        binding.contact.setOnClickListener {
+        // For contact, either an email or a WhatsApp value is enough.
+        bindEntry(
+            binding.contact,
+            (!configs?.email_contact.isNullOrEmpty() || !configs?.whatsapp.isNullOrEmpty()) &&
+                configs?.features?.contact != null
+        ) {
             configs?.features?.contact?.openContent(binding.root.context)
         }
     }
